After a rejected Save in the physical activity dialog, the invalid-input message stays under the duration field while the user corrects the value, so a good number still looks wrong. The message should go away once the text changes, with validation still happening on Save.

The duration is only looked at when Save is pressed. validateInput() turns isErrorEnabled off, then runs its check, and nothing else in these lines reacts to the field. Once a value is rejected, the message therefore survives every keystroke until the next Save. It describes a value that is no longer there, which is misleading just when the user is fixing it.

I want the field itself to drop the message, so I listen for text changes on binding.input and disable the error on binding.inputLayout after each one. The alternative is to run validateInput() on every change, but that would flag the field as soon as someone empties it to type a new number. Checking only on Save keeps the form quiet during typing. The platform's TextWatcher is enough for this and needs only two imports.

Take "0", which the check rejects because its whole minutes are not above zero. If the user changes it to "30", today the message stays beside "30" until Save is pressed again; with the listener it disappears at the first change, and Save then accepts 30. If the user types "0.5" instead, the message also disappears, but the next Save truncates the value to 0 and rejects it again, so hiding the message never lets a bad value through. Pressing Save twice on an untouched "0" changes no text, so the reset at the start of validateInput() still has a purpose. Its comment credits that reset with removing the old message on a valid retry, which typing will now do, so the comment needs rewording.

The listener can be attached in show() next to the Save button's handler, which covers both new and edited entries; CaloriesBurnedFragment opens the dialog for each, and its calls stay as they are. A test should pin down that a rejected Save shows the error, that one text change hides it, and that saving another invalid value brings it back.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -78,11 +80,27 @@
         }
     }
 
+    /**
+     * Removes the error as soon as the text changes, because the message only applies to the value
+     * that was there when Save was pressed. The new text is not checked until the next Save.
+     */
+    private fun clearErrorOnInput() {
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit // do nothing
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit // do nothing
+
+            override fun afterTextChanged(editable: Editable?) {
+                binding.inputLayout.isErrorEnabled = false
+            }
+        })
+    }
+
     private fun validateInput(): Boolean {
         val errorMessage = context.resources.getString(R.string.msg_invalid_input)
         val activityInputLayout = binding.inputLayout
-        // Any earlier error is cleared first, so a valid retry removes the old message before the
-        // check runs.
+        // Typing already clears an earlier error, but Save can be pressed again with the text
+        // unchanged, so every check starts from a field without an error.
         activityInputLayout.isErrorEnabled = false
         // Rejects blank text and any value whose whole minutes are zero or below.
         if (InputParser.parseDouble(binding.input).toInt() <= 0 || binding.input.text.toString().trim { it <= ' ' }.isEmpty()) {
@@ -118,6 +136,7 @@
         // show().
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         button.setOnClickListener { view: View -> onSaveClicked(view) }
+        clearErrorOnInput()
     }
 
     interface Listener {
